Two of the List tests can pass even when tapping a row does nothing. ShowData.Hades and ShowData.currentPosition are static and survive from earlier taps and earlier tests, so the asserted text may be a leftover. Each check should prove that the tap under test set it.

Both tests read what a tap left in ShowData's static fields. In messagesShownInOrderAndTapOpensOne, the tap on row 1 is followed by a ShowData built without the tap's Intent. It then asserts "مساء الخير" and position "2". The comment says this can come only from static state the tap left. That is only true if nothing set those statics before. Statics probably live on across tests in the same runner, and the favourites test ends with ShowData.Hades equal to "مساء الخير". So if that test runs first and the row tap stopped writing Hades, the text assertion would still pass on the leftover value.

favouritesFromReadingScreenListedAndOpened is weaker still. Its own loop taps data rows 0 and then 1, so the last tap leaves Hades as "مساء الخير". It then taps the second Favourites row and asserts the same string. That assertion passes whether or not the Favourites click sets anything. With the current lines, a Favourites row handler that only starts ShowData gives Hades == "مساء الخير", and the test passes. With the statics cleared just before the click, the same broken handler gives null and the test fails.

bookmarkFromReadingScreenReopensThere already solves this. Just before the action under test it sets ShowData.currentPosition = 0 and ShowData.Hades = null, with a comment saying why. I follow the same idiom rather than resetting statics in an @Before method. A blanket reset would not help the favourites test, because there the stale value comes from the test's own loop, not from an earlier test. Clearing right before the tap keeps each proof next to the action it proves. The first test's comment also needs a small fix, so it states that the fields were cleared first.

In the first test the reset goes after open() and before the tap. Building List should not depend on those ShowData fields, and the tap must repopulate them before ShowData is built. In the favourites test I clear both fields after the loop, and after the fav button check, right before the Favourites row click. No assertion is removed or loosened. The existing expected values stay exactly as they are.

@@ -49,10 +49,14 @@
 		LinearLayout data = l.findViewById(R.id.datalayout);
 		assertEquals(3, data.getChildCount());
 		assertEquals("صباح الخير", ((TextView) data.getChildAt(0)).getText().toString());
+		// Statics outlive earlier tests (the favourites test leaves this same text behind), so they
+		// are cleared to make the tap below the only thing that can set them.
+		ShowData.currentPosition = 0;
+		ShowData.Hades = null;
 		data.getChildAt(1).performClick();
 		assertEquals(ShowData.class.getName(), started(l));
-		// Built without the tap's Intent, so what it shows can come only from static state the tap
-		// left.
+		// Built without the tap's Intent, and with the statics cleared first, so what it shows can
+		// come only from static state the tap left.
 		ShowData s = Robolectric.setupActivity(ShowData.class);
 		assertEquals("مساء الخير", ((TextView) s.findViewById(R.id.dataTextV)).getText().toString());
 		assertEquals("2", ((TextView) s.findViewById(R.id.txtPostion)).getText().toString());
@@ -102,6 +106,10 @@
 		Favourites f = Robolectric.setupActivity(Favourites.class);
 		LinearLayout rows = f.findViewById(R.id.datalayout);
 		assertEquals(3, rows.getChildCount()); // two rows and a separator
+		// The loop's last tap already left "مساء الخير" here; cleared so the assert below proves the
+		// Favourites row set it.
+		ShowData.currentPosition = 0;
+		ShowData.Hades = null;
 		((LinearLayout) rows.getChildAt(2)).getChildAt(0).performClick();
 		assertEquals(ShowData.class.getName(), started(f));
 		assertEquals("مساء الخير", ShowData.Hades);
